The two tests of the recordings screen spell out the same steps again and again. Both build the deep-link intent to the downloads page and wait for one listed recording, several places dig through the last dialog's window or cast it to press its positive button, and the Record button's toast and image are checked in two copied groups. A change to any of these steps has to be repeated by hand, and one copy can drift. Have each repeated step written once, with every present check, expected text and order kept.

The deep link is the clearest repetition. Both tests create an intent for MainActivity with open_downloads set to true, hand it to Signed.main, take the RecordingsFragment from Signed.shown and wait under the label "recording listed" until the adapter's itemCount is 1. The only differences are that one calls the result main and takes the application from a local, while the other calls it tab and asks RuntimeEnvironment directly. If the extra or the waiting condition changes, two places have to follow.

The dialog steps repeat in a smaller way. The settings part goes through settings.window!!.decorView twice, and the import part does the same for its picker. Pressing the positive button needs a cast to AlertDialog, once for saving the settings and once for confirming the delete. None of that plumbing says anything about recordings, and it hides the lines that do, such as the selections 1 and 2 on the spinners.

I put these steps into private helpers beside lastDialog, since that function already serves the same purpose. openDownloads returns the main screen together with the fragment, because the first test goes on to use both. A helper returning only the fragment would force that test to keep its own copy of the opening. The second test needs only the fragment, so it discards the first half of the pair. I leave the return type inferred, which carries through whatever Signed.main and Signed.shown give today and needs no class just for two values.

The Record button's check stays local to the second test, because it depends on that test's player and on the local image function. pressRecord takes the expected toast and the expected drawable, clicks freezeIcon and compares both. Moving it to class level would mean passing the player in for no gain, as the first test never touches this button. The comparison of playImage with the play button's image follows only the first press, so I keep it outside. Folding it in would add a second comparison that nobody asked for.

For the first press, the present lines click, expect "Recording started" and then expect R.drawable.ic_record_stop. With the new lines, pressRecord("Recording started", R.drawable.ic_record_stop) makes the same click and the same two comparisons in the same order. The second press gives "Recording saved" and R.drawable.ic_record in both forms, and the wait for retryCount to reach 2 still sits between the presses. On the downloads page an itemCount of 0 keeps the wait going and an itemCount of 1 ends it, before and after alike.

One detail does differ inside the settings part. Today the dialog is read once into settings, while the new lines ask for the latest dialog at each use: for the spinners, for the switch and for the positive button. That is the same dialog as long as nothing else opens one in between. The steps in between only set two spinner selections and uncheck one switch, which should probably open nothing. If a control did start to open its own dialog, the lookup would land on that one and the test would most likely fail rather than pass wrongly.

The delete path gets the same treatment with less at stake. deleteListener is invoked and the dialog is confirmed directly afterwards, exactly as now, and the import picker is still the first RecyclerView in the latest dialog.

No new test is called for, since the tests themselves are what is being tidied. What must hold is that every assertion and wait survives with its label and its expected value. A failed comparison in pressRecord will point into the helper first, but the stack trace still names the calling line, so it remains clear which of the two presses went wrong.

@@ -43,6 +43,21 @@
 
     private fun lastDialog() = ShadowDialog.getLatestDialog()
 
+    /** The views of one type in the dialog shown last. */
+    private fun <T : View> inLastDialog(type: Class<T>): List<T> = find(lastDialog().window!!.decorView, type)
+
+    private fun confirmLastDialog() {
+        (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The main screen as the open_downloads deep link opens it, with its downloads page once that lists one recording. */
+    private fun openDownloads() =
+        Signed.main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_downloads", true)).let { main ->
+            val screen = Signed.shown<RecordingsFragment>(main)
+            Signed.await("recording listed") { screen.recordingsAdapter.itemCount == 1 }
+            main to screen
+        }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun listFilterGridSettingsPlayImportAndDelete() {
@@ -54,9 +69,7 @@
         RecordingManager.INSTANCE.stop()
 
         // The main screen's open_downloads deep link opens its downloads page.
-        val main = Signed.main(Intent(app, MainActivity::class.java).putExtra("open_downloads", true))
-        val screen = Signed.shown<RecordingsFragment>(main)
-        Signed.await("recording listed") { screen.recordingsAdapter.itemCount == 1 }
+        val (main, screen) = openDownloads()
         // The card's two buttons say what they do: share and delete.
         assertTrue(com.beltaro.tv.Screens.show(main, "recordings").containsAll(listOf("Share", "Delete")))
         val root = screen.requireView()
@@ -75,12 +88,11 @@
 
         // Recording settings: quality, auto stop, publish to gallery.
         root.findViewById<View>(R.id.btnRecordingsSettings).performClick()
-        val settings = lastDialog()
-        val spinners = find(settings.window!!.decorView, Spinner::class.java)
+        val spinners = inLastDialog(Spinner::class.java)
         spinners[0].setSelection(1)
         spinners[1].setSelection(2)
-        find(settings.window!!.decorView, SwitchMaterial::class.java).single().isChecked = false
-        (settings as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        inLastDialog(SwitchMaterial::class.java).single().isChecked = false
+        confirmLastDialog()
         ShadowLooper.idleMainLooper()
         val prefs = Signed.prefs().getPrefs()
         assertTrue(prefs.getString("recording_quality", "source") != "source")
@@ -95,14 +107,14 @@
         // Import phone videos (the cleanup menu's first entry), with the permission granted.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE")
         root.findViewById<View>(R.id.btnRecordingsCleanup).performClick()
-        val picker = find(lastDialog().window!!.decorView, RecyclerView::class.java).first()
+        val picker = inLastDialog(RecyclerView::class.java).first()
         Signed.await("picker rows") { picker.childCount > 0 }
         picker.getChildAt(0).performClick()
         Signed.await("import toast") { ShadowToast.getTextOfLatestToast()?.contains("phone") == true }
 
         // Delete after the confirmation.
         screen.recordingsAdapter.deleteListener.invoke(file)
-        (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLastDialog()
         Signed.await("deleted") { !file.exists() && screen.recordingsAdapter.itemCount == 0 }
         assertEquals(View.VISIBLE, screen.binding.emptyText.visibility)
     }
@@ -118,20 +130,19 @@
         // The stand-in's clip plays nothing here, so the player reads it again after each failure: record one whole read.
         Signed.await("first read") { player.retryCount == 1 }
         fun image(view: android.widget.ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
+        fun pressRecord(toast: String, icon: Int) {
+            player.binding.freezeIcon.performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(icon, image(player.binding.freezeIcon))
+        }
         val playImage = image(player.binding.playButton)
-        player.binding.freezeIcon.performClick()
-        assertEquals("Recording started", ShadowToast.getTextOfLatestToast())
         // The Record button shows that a second press stops; play/pause keeps its own image.
-        assertEquals(R.drawable.ic_record_stop, image(player.binding.freezeIcon))
+        pressRecord("Recording started", R.drawable.ic_record_stop)
         assertEquals(playImage, image(player.binding.playButton))
         Signed.await("read while recording") { player.retryCount == 2 }
-        player.binding.freezeIcon.performClick()
-        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_record, image(player.binding.freezeIcon))
+        pressRecord("Recording saved", R.drawable.ic_record)
 
-        val tab = Signed.main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_downloads", true))
-        val screen = Signed.shown<RecordingsFragment>(tab)
-        Signed.await("recording listed") { screen.recordingsAdapter.itemCount == 1 }
+        val (_, screen) = openDownloads()
         val file = screen.recordingsAdapter.currentList.single() as File
         // It holds the stream's bytes: the clip, whole (a retry may have read it again, or its playlist first).
         val clip = javaClass.getResourceAsStream("/standin/clip.ts")!!.readBytes().toList()
